On the replies list, each answer row's like and dislike icons send a request every time they are tapped. Nothing on the row shows that a vote was cast. Nothing stops a user from liking the same answer several times, or from liking and then disliking it, in the same list. The row should show the user's vote as soon as they tap: the chosen icon stays prominent, the other is dimmed, and neither sends another request for that answer. This must still hold after rows are scrolled away and reused. The screen also needs a way to release a vote again, for example when its request fails.

Today the adapter inflates a row only when there is no recycled view, stores a ViewHolder as the row's tag, and refills it on every bind. The author and content go into lblAnswerContent as HTML, and the two counts are written as text. Then each icon gets a fresh anonymous listener. On a tap, the listener checks GlobalValue.isFaceBookAuthen and calls likeDisLikeAnswerFacebook or likeDisLikeAnswer on the ListAllRepliesActivity instance, with false for dislike and true for like. The listener keeps no state. Every tap is a new request, and the row looks the same before and after.

That is the gap. Take an answer whose id is 7 and whose counts are 3 and 1. Tapping like twice now sends likeDisLikeAnswer(true, 7) twice. Tapping like and then dislike sends both requests. The labels still read "3" and "1" until the activity probably reloads the data. From the row alone the user cannot tell whether the tap registered, so tapping again is the natural reaction, and each extra tap reaches the server.

The vote has to be remembered somewhere that outlives a single row. The rows are recycled, so state kept on a view or in a holder would move to whatever answer the view shows next. I will keep a HashMap from answer id to Boolean in the adapter itself: true for like, false for dislike, and no entry when there is no vote. The activity keeps one answerAdapter built from listAllAnswer, so the map should live as long as the list does. If the activity ever builds a new adapter, the votes start empty again. That is the honest default, because the adapter knows only what was tapped through it.

I do not know what type getId returns. The code only passes it through to the activity. So the key is String.valueOf(answer.getId()), which works for a primitive, a boxed number or a string. The same call also serves the public method that clears a vote. That method takes an Object, so an int id passed by the activity is autoboxed and gives the same "7" that String.valueOf(int) gives. The value passed to likeDisLikeAnswer and likeDisLikeAnswerFacebook stays answer.getId() exactly as before, so the requests themselves do not change.

The two listener bodies are copies of each other except for the literal. I will move them into one private castVote(answer, isLike). It returns false and sends nothing if the key is already in the map. Otherwise it records the vote and then makes the same Facebook-or-plain choice, still reading GlobalValue.isFaceBookAuthen at tap time rather than at bind time. That keeps the behaviour described in the class comment. Recording the vote before the call means a second tap that arrives while the first is still being handled is already refused.

The display side is a second helper, showVoteState(holder, vote). I considered calling notifyDataSetChanged after every tap and letting getView repaint. That rebinds every visible row to change two icons on one of them. The listener already runs for the row that shows this answer, because every bind replaces both listeners. So it can update its own holder directly. I capture the holder in a final local, rowHolder, since holder itself is reassigned in getView and cannot be captured.

What the vote looks like needs care. I cannot count on the icon drawables having selected or disabled states, so setSelected alone might change nothing on screen. I will dim the icon that was not chosen with ImageView.setAlpha(int), using 255 for full and 80 for dimmed. This call has existed since the first API level; it is deprecated on newer levels but still works, so the method carries a SuppressWarnings. In addition, both icons are disabled once a vote exists. A disabled view consumes touches without performing a click, so the guard in castVote is a second line of defence rather than the only one.

On bind, after the counts are set, the row calls showVoteState with votedAnswers.get(key). That is null for an answer with no vote, which gives both icons at 255 and both enabled. This reset matters as much as the voted case. Without it, a row that showed the liked answer 7 and is reused for answer 8 would keep 7's dimmed dislike icon and disabled state.

The null-item branch has the same hazard. Today it only logs "Null Object !", and its comment notes that a recycled row keeps whatever it showed last. For the texts I leave that as it is, since it is not what this task is about. For the icons, though, a stale listener there would still cast a vote for the previous answer, and a stale dim would show a vote that is not this item's. So that branch now reads the holder from the tag, sets both listeners to null and resets the icons with showVoteState(holder, null). Its comment changes to say exactly that and no more.

The screen also needs a way to release a vote. The likely case is a failed request, where the vote was never counted and the user should be able to try again. clearVote removes the key and, only if something was removed, calls notifyDataSetChanged so that the visible row gets its icons back. clearAllVotes does the same for the whole map and skips the refresh when the map is already empty. Nothing calls these yet. The activity can adopt them when it handles request results, and until then behaviour is simply "one vote per answer per list".

Worked through with the new lines, the answer with id 7 and counts 3 and 1 behaves like this. The first tap on like finds no "7" in the map, stores true, sends likeDisLikeAnswer(true, 7) (or the Facebook variant if isFaceBookAuthen is set), and returns true. The listener then draws like at 255 and dislike at 80, with both icons disabled. A second tap on either icon sends nothing. Scrolling 7 off screen and back rebinds with get("7") equal to true, so the same look returns. The labels still show "3" and "1", because the counts still come only from the answer data. After clearVote(7), get("7") is null again, both icons are drawn at 255 and enabled, and the next tap sends a request again.

Some things stay as they are. getCount, getItem, getItemId, the constructor signature the activity uses, the HTML line and the count texts are untouched. The class comment, the listener comments and the null-branch comment are updated to match the new flow, and HashMap is imported.

A test should pin down several things. Two taps on the same icon produce exactly one request. Like followed by dislike produces only the like request. Rebinding a recycled row for an answer with no vote gives both icons full alpha and enabled. Rebinding it for a voted answer gives the dimmed pattern that matches the vote. After clearVote, the answer can be voted again, and that call should accept the id in whatever form getId yields. A null item must leave the row with inert icons rather than the previous answer's listeners.

@@ -4,6 +4,9 @@
  * is recycled, caches the row's child views in a ViewHolder stored as the row's tag, and refills
  * it for the current position. Taps go to the ListAllRepliesActivity instance, and
  * GlobalValue.isFaceBookAuthen is checked at click time to pick the Facebook or the plain request.
+ * The adapter remembers the vote cast on each answer from this list: once an answer is liked or
+ * disliked, its row shows the chosen icon, dims the other, and sends no further vote for it until
+ * the vote is cleared.
  */
 package com.lemon.qwoo.adapter;
 
@@ -25,6 +28,7 @@
 import com.lemon.qwoo.json.AnswerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnswerAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
 	 * The inflater of the activity that built this adapter.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Alpha of a vote icon that is tappable or was chosen, and of the one that was not chosen.
+	 */
+	private static final int ALPHA_FULL = 255;
+	private static final int ALPHA_DIMMED = 80;
+	/**
+	 * Votes cast from this list, keyed by the answer id as text: true for like, false for dislike.
+	 */
+	private HashMap<String, Boolean> votedAnswers = new HashMap<String, Boolean>();
 
 	public AnswerAdapter(Activity activity, ArrayList<AnswerInfo> listAnswer) {		
 		this.listAnswer = listAnswer;
@@ -57,6 +70,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the vote cast from this list on the answer with the given id, so its like and
+	 * dislike icons can be tapped again, for instance after the request for it has failed.
+	 */
+	public void clearVote(Object answerId) {
+		if (votedAnswers.remove(String.valueOf(answerId)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every vote cast from this list.
+	 */
+	public void clearAllVotes() {
+		if (!votedAnswers.isEmpty()) {
+			votedAnswers.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,41 +133,80 @@
 			holder.lblNumberLike.setText(answer.getNumberLiked()+"");
 			holder.lblNumberDisLike.setText(answer.getNumberDisliked()+"");
 
-			// Each bind replaces the previous listener with one that captures this position's
-			// answer, so a recycled row never acts on the answer it showed before; dislike passes
-			// false.
+			// The icons always reflect this answer's vote, so a recycled row never shows the vote
+			// of the answer it showed before.
+			showVoteState(holder, votedAnswers.get(String.valueOf(answer.getId())));
+
+			// Each bind replaces the previous listeners with ones that capture this position's
+			// answer and row, so a recycled row never acts on the answer it showed before. A tap
+			// casts the vote only if this answer has none yet, then shows it on the row at once.
+			final ViewHolder rowHolder = holder;
 			holder.imgDisLike.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (GlobalValue.isFaceBookAuthen) {
-						ListAllRepliesActivity.getInstance().likeDisLikeAnswerFacebook(false, answer.getId());
-					} else {
-						ListAllRepliesActivity.getInstance().likeDisLikeAnswer(false, answer.getId());
+					if (castVote(answer, false)) {
+						showVoteState(rowHolder, Boolean.FALSE);
 					}
 				}
 			});
 
-			// Works like the dislike listener but passes true.
+			// Works like the dislike listener but votes like.
 			holder.imgLike.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-
-					if (GlobalValue.isFaceBookAuthen) {
-						ListAllRepliesActivity.getInstance().likeDisLikeAnswerFacebook(true, answer.getId());
-					} else {
-						ListAllRepliesActivity.getInstance().likeDisLikeAnswer(true, answer.getId());
+					if (castVote(answer, true)) {
+						showVoteState(rowHolder, Boolean.TRUE);
 					}
 				}
 			});
 			
 		} else {
-			// A null item is only logged, so a recycled row keeps whatever it showed last.
+			// A null item is logged, and its row's vote icons are reset and left without
+			// listeners, so they neither show nor cast a vote for the answer the row showed
+			// before; the texts still keep whatever the row showed last.
 			Log.i(TAG, "Null Object !");
+			holder = (ViewHolder) convertView.getTag();
+			holder.imgDisLike.setOnClickListener(null);
+			holder.imgLike.setOnClickListener(null);
+			showVoteState(holder, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Records the vote on the given answer and sends it, choosing the Facebook or the plain request
+	 * by GlobalValue.isFaceBookAuthen at the time of the tap. Returns false without sending anything
+	 * if a vote on this answer has already been cast from this list.
+	 */
+	private boolean castVote(AnswerInfo answer, boolean isLike) {
+		String key = String.valueOf(answer.getId());
+		if (votedAnswers.containsKey(key)) {
+			return false;
+		}
+		votedAnswers.put(key, isLike);
+		if (GlobalValue.isFaceBookAuthen) {
+			ListAllRepliesActivity.getInstance().likeDisLikeAnswerFacebook(isLike, answer.getId());
+		} else {
+			ListAllRepliesActivity.getInstance().likeDisLikeAnswer(isLike, answer.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a row's vote: with no vote both icons are fully drawn and tappable; with a vote the
+	 * chosen icon stays fully drawn, the other is dimmed, and both stop responding to taps.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showVoteState(ViewHolder holder, Boolean vote) {
+		boolean voted = vote != null;
+		boolean liked = voted && vote.booleanValue();
+		holder.imgLike.setEnabled(!voted);
+		holder.imgDisLike.setEnabled(!voted);
+		holder.imgLike.setAlpha(!voted || liked ? ALPHA_FULL : ALPHA_DIMMED);
+		holder.imgDisLike.setAlpha(!voted || !liked ? ALPHA_FULL : ALPHA_DIMMED);
 	}
 
 	static class ViewHolder {
